Reloading the organizer day panel loses the user's place. After every reload the day view on the right jumps back to today, even when another day is chosen in the picker, so it can disagree with the table. After an edit, the panel looks for the entry as it was before the edit, so changed values can leave nothing selected. A failed removal drops the selection although the entry was not removed. After a reload, the day view should show the picked day, an edited entry should be selected, and an entry that could not be removed should stay selected.

Three symptoms here share one cause: `initData` rebuilds everything, and the code around it does not put the user back where they were. The clearest case is the day view. `initData` calls `dayViewPanel.setDate(TM.sI().newDate())` on every pass and then takes the day model for that date. The comment above it admits that this happens no matter which day the picker holds.

That matters because picking a day leads to a reload. Suppose today is 20 March and the user picks 12 March. The present lines set the day view to 20 March and load the model for 20 March. The class comment says the picker's date goes to the table model's accept filter before the reload, so the table is on 12 March while the view beside it is on 20 March. With the new lines the day view gets 12 March from `dayChangePanel.getDate()`, and the day model is requested for that same date.

The second symptom is in the edit action. `editAction` returns `newOrganizerData`, but the present code only checks it for null and then calls `initDataSaveSelection`. That method reads the selected entry from the table before the reload and searches for that object afterwards. If an entry called "Dentist" is renamed to "Dentist, room 2" and the producer returns a fresh object, the search still runs with the "Dentist" one.

Whether that search misses depends on how `findOrganizerData` compares entries, which still has to be checked. If it compares field values, the old name no longer matches any row and the selection is lost. If the producer changes the selected object in place, the present code happens to work. Searching with the returned entry suits both situations, and it is what the add action already does with the entry its dialog returns.

The third symptom is in removal. The code below the catch calls `initData` for success and failure alike, and its comment explains the missing reselect by saying that the entry may be gone. That is sound after a success. After a failure the user has just read a warning that the entry was not removed, and the natural next step is to try again or open it. Refilling the table probably clears the selection, so they would have to find the row again.

For the selection I want one method that reloads and then selects a given entry, and I call it `initDataAndSelect`. The body of `initDataSaveSelection` already does exactly this, only with the entry fixed to the current selection, and the add action carries a second copy of the same deferred lookup. With the entry as a parameter, the edit and the failed removal can each say which entry they mean, and the add action can drop its copy.

The alternative is to leave `initDataSaveSelection` alone and write a third and fourth `invokeLater` block in the edit and remove actions. That would work, but it spreads the rule about reading first, reloading second and searching later over four places. I keep `initDataSaveSelection` public with the same signature, because other classes may call it. Its argument is evaluated before the new method runs, so the selection is still read ahead of the reload.

For the day view I considered having the picker's listener set the date on the view after its own reload. The next refresh or edit would then send the view back to today, because the reset sits in `initData` itself. Fixing it at that point covers every route to a reload. I move the date and the model into a small method, `showPickedDay`, so the two always change together, and `initData` calls it where the old lines stood, after the month view is redrawn and before the table is refilled.

I keep `TM.sI().newDate()` as a fallback for a picker that holds no date. Before the user picks anything, the picker most likely holds today, in which case the first load looks as it does now. `showPickedDay` declares `throws Exception` because its calls used to run inside the try block of `initData`, and the catch there still prints and shows whatever goes wrong.

One edge case deserves care: a picked day outside the month the month view is showing. `getOrganizerDayModel` is then asked for a date that its model may not cover. This is not new in kind, since moving the month view away from the current month and reloading probably raises the same question for today's date. Still, it will now come up more often, so I should check what the model returns for such a date.

For a failed removal, the catch block shows the warning as before, then calls `initDataAndSelect(organizerData)` and returns, so the plain `initData` below it is reached only after a success. There is still exactly one reload on either path. If the entry has vanished in the meantime, for example because someone else deleted it, the lookup finds no row and nothing is selected. The same holds for an edit that moves an entry to a day the table does not show.

A test should pin down the day first: set the picker to a date other than today, call `initData`, and expect the day view's date to equal the picker's, then call `initDataSaveSelection` and expect it to stay there. For the edit, a producer that returns a new object with a changed name should leave that entry selected once the event queue has drained. For removal, a DAO that throws should leave the entry selected, and one that succeeds should trigger no lookup. A null selection should still reload without searching.

@@ -4,8 +4,9 @@
  * remove, preview, find and refresh. They share the table and the view panels, and reload
  * everything through initData. After a reload, most of them reselect an entry with a deferred
  * findOrganizerData call. Changing the day in the picker sets that date on the table model's
- * accept filter and then reloads. The constructor must build the table and the actions before the
- * popup menu, which reads both.
+ * accept filter and then reloads. Every reload also moves the day view to the picked day, so the
+ * table and the day view stay on the same date. The constructor must build the table and the
+ * actions before the popup menu, which reads both.
  */
 package pl.norlato.application.gui.organizer;
 
@@ -141,11 +142,8 @@
       ((OrganizerModel)monthViewPanel.getOrganizerModel()).initData();
       monthViewPanel.reload();
 
-      // Each reload resets the day view to the date from TM.sI().newDate(), no matter which day
-      // the picker holds.
-      dayViewPanel.setDate(TM.sI().newDate());
-      dayViewPanel.setOrganizerDayModel(
-              monthViewPanel.getOrganizerModel().getOrganizerDayModel(dayViewPanel.getDate()));
+      // Must follow the month reload, because the day model comes from the month model.
+      showPickedDay();
 
       organizerTable.initData();
       // Called after the table is refilled, so listeners see the selection as it stands after the
@@ -163,16 +161,35 @@
   }
 
   /**
-   * The selection is read before initData because the reload replaces the table rows. The entry is
-   * found again through invokeLater, so the lookup runs on the event thread after the current
-   * event is handled.
+   * Moves the day view to the day held by the picker and gives it that day's model. Today's date
+   * is used only when the picker holds no date.
+   */
+  private void showPickedDay() throws Exception {
+    if (dayChangePanel.getDate() != null) {
+      dayViewPanel.setDate(dayChangePanel.getDate());
+    } else {
+      dayViewPanel.setDate(TM.sI().newDate());
+    }
+    dayViewPanel.setOrganizerDayModel(
+            monthViewPanel.getOrganizerModel().getOrganizerDayModel(dayViewPanel.getDate()));
+  }
+
+  /**
+   * The selection is read before the reload because the reload replaces the table rows.
    */
   public void initDataSaveSelection() {
-    final IOrganizerData organizerData = organizerTable.getSelectedOrganizerData();
+    initDataAndSelect(organizerTable.getSelectedOrganizerData());
+  }
+
+  /**
+   * Reloads and then selects the given entry. The entry is found through invokeLater, so the
+   * lookup runs on the event thread after the current event is handled.
+   */
+  private void initDataAndSelect(final IOrganizerData organizerData) {
     initData();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // When nothing was selected before the reload, nothing is reselected.
+        // Without an entry to select, this is a plain reload.
         if (organizerData != null) {
           organizerTable.findOrganizerData(organizerData);
         }
@@ -261,12 +278,7 @@
       try {
         IOrganizerData organizerData = OrganizerDataDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew();
         if (organizerData != null) {
-          initData();
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              organizerTable.findOrganizerData(organizerData);
-            }
-          });
+          initDataAndSelect(organizerData);
         } else {
           initDataSaveSelection();
         }
@@ -300,9 +312,12 @@
           } catch (Exception e1) {
             e1.printStackTrace();
             getAppMain().showWarning(getParentComponent(), MessageFormat.format(getResourceLoader().getText("organizerTable.panel.remove.organizer.warning"), name));
+            // The entry was not removed, so it is selected again after the reload. If it has
+            // gone in the meantime, the lookup finds no row.
+            initDataAndSelect(organizerData);
+            return;
           }
-          // Reloads after both success and failure, without trying to reselect, since the entry
-          // may be gone.
+          // After a successful removal there is no entry left to reselect.
           initData();
         }
       }
@@ -325,7 +340,9 @@
           IOrganizerData newOrganizerData = OrganizerContext.organizerActionProducer.editAction(getParentComponent(), getAppMain(),
                   organizerData);
           if (newOrganizerData != null) {
-            initDataSaveSelection();
+            // The returned entry is looked up rather than the one selected before the edit, whose
+            // values may no longer match any row.
+            initDataAndSelect(newOrganizerData);
           }
         }
       } catch (Exception e1) {
